When a description contains several images, every image that finishes loading sets the TextView's whole text again. That builds a fresh layout of the entire text once per image, even when several images finish close together, and even when the image is exactly the size of the placeholder and nothing needs to move. Images already in Glide's memory cache finish while the HTML is still being parsed. They then re-set the text that the view held before, which is wasted work. Image arrivals should cost at most one relayout per main-loop pass, and none when the size stays the same.

Today, in `getDrawable`, every `<img>` gets a `URLDrawable` wrapper holding a placeholder and its own Glide load. In `onResourceReady` the bitmap is scaled down to the text width if needed, swapped into the wrapper, and then `mTextView.setText(mTextView.getText())` runs right away. That call throws away the current layout and measures the whole spanned text again. The cost grows with the length of the text, and it is paid once for every image. A drug description with eight pictures means eight full relayouts of the same long text, and each one may also trigger a `requestLayout` of the surrounding views.

There is a second waste. Glide can deliver a resource synchronously from inside `into()` when the bitmap is already in its memory cache. In that case `onResourceReady` runs while `Html.fromHtml` is still building the Spanned, before the caller has set it on the view. The caller does `tv_guidance.setText(Html.fromHtml(..., new URLImageGetter(mContext, tv_guidance), null))`, so the re-set lays out whatever text the view held before, which is often empty or stale. Then the caller's own `setText` lays everything out once more anyway.

My fix has two parts. First, the relayout becomes a scheduled, coalesced step. A getter-wide flag records that a relayout is pending, and a single Runnable is posted to the TextView. Every image that finishes before that Runnable runs only sees the flag already set and does nothing more. The Runnable clears the flag and re-sets the text once. Posting also moves the synchronous cache-hit case past the caller's `setText`, so the one relayout that happens works on the real text. I use `View.post` rather than a Handler of my own because it already targets the view's UI thread, and it holds the work until the view is attached. I reset the flag before calling `setText` so that an image finishing during a later pass schedules a fresh relayout.

Second, a relayout is only needed when the reserved space changes. Before swapping, I compare the wrapper's current bounds with the new drawable's bounds. If they are equal, the line metrics the span reported are still right, and only the pixels differ. A plain `invalidate()` is enough, because the image span draws the wrapper at draw time and the wrapper delegates to whatever drawable it holds. The comparison has to happen before `setDrawable`, since `setDrawable` copies the new bounds onto the wrapper.

Here is a worked example. Say the placeholder is 200 × 150 and a 1200 × 800 bitmap arrives in a text area 600 px wide. The bounds become 0,0,600,400, which differ from 0,0,200,150, so a relayout is scheduled. If two more images arrive in the same pass, there is still one `setText` instead of three. Now take a 200 × 150 bitmap under the same placeholder. Today it costs a full `setText`; with the change it costs only an `invalidate()`. An image whose size differs but that arrives in a later pass still gets its own relayout, so the worst case matches today's behaviour and is never worse.

On edge cases: a placeholder with no intrinsic size gets 1 × 1 bounds, so only a 1 × 1 image would skip the relayout. That is correct, because nothing would move. In the synchronous cache-hit case with equal sizes, `invalidate()` runs before the text is even set. That does no harm, because the caller's `setText` lays out and draws the wrapper that already holds the real image. Each caller builds a new getter per `setText`, so the flag is per text and a stale flag cannot block a different text. What the user finally sees is unchanged: same scaling, same sizes, and the text is still re-set once sizes change.

The file's header comment says the text is set again on each arrival, so it needs updating to describe the scheduled, shared re-set and the redraw-only path. The old inline comment at the `setText` call moves into the Runnable, where it still holds. No caller-facing signature changes.

A Robolectric test should complete three targets before idling the main looper and then check that the text is re-set exactly once. It should also check that a bitmap matching the placeholder's bounds leaves the layout object untouched. Finally, it should confirm that a cache-hit delivery inside `getDrawable` does not touch the view's old text.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for the images in HTML text. Each call returns a wrapper that first shows a
  * placeholder and starts a Glide bitmap load for the source. When the bitmap arrives, it is
- * swapped into the same wrapper and the TextView's text is set again, so the layout picks up the
- * new size.
+ * swapped into the same wrapper. If that changes the space the image takes, one re-set of the
+ * TextView's text is scheduled for all images that arrive before the next pass of the main loop,
+ * so the layout picks up the new sizes; otherwise the view is only redrawn.
  */
 package com.rennotia.kangGo.util;
 
@@ -26,6 +27,18 @@
 
     private Context mContext;
     private TextView mTextView;
+    /** True while a re-set of the text is posted and has not run yet. */
+    private boolean mRelayoutPending;
+    /** Re-sets the text once for every image whose size changed since the last pass. */
+    private final Runnable mRelayoutText = new Runnable() {
+        @Override
+        public void run() {
+            mRelayoutPending = false;
+            // The spans keep their URLDrawable; setting the text again lays them out with the new
+            // sizes.
+            mTextView.setText(mTextView.getText());
+        }
+    };
 
     public URLImageGetter(Context context, TextView textView) {
         mContext = context;
@@ -57,12 +70,32 @@
                 }
                 Drawable drawable = new BitmapDrawable(mContext.getResources(), resource);
                 drawable.setBounds(0, 0, width, height);
+                // Compared before the swap, since setDrawable copies the new bounds.
+                boolean sizeChanged = !urlDrawable.getBounds().equals(drawable.getBounds());
                 urlDrawable.setDrawable(drawable);
-                // The spans keep urlDrawable; setting the text again lays them out with the new size.
-                mTextView.setText(mTextView.getText());
+                if (sizeChanged) {
+                    // The reserved space changes, so the text has to be laid out again.
+                    requestRelayout();
+                } else {
+                    // Same size as before: the layout still fits, only the pixels change.
+                    mTextView.invalidate();
+                }
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Schedules one re-set of the text for all images that finish before the next main-loop pass.
+     * Loads served from Glide's memory cache finish inside getDrawable, before the caller has set
+     * the text, so re-setting right away would lay out the old text for nothing.
+     */
+    private void requestRelayout() {
+        if (mRelayoutPending) {
+            return;
+        }
+        mRelayoutPending = true;
+        mTextView.post(mRelayoutText);
     }
 
     /**
